When a user denies a permission, the base activity sends them to a settings dialog. If they turn the permission on there and come back, the screen does nothing with it, and they must find and tap the same action again. Screens should be able to learn that the earlier request is now satisfied, and which request it was. Screens that ignore this should behave as today.

Today onPermissionsDenied builds an AppSettingsDialog, shows it and forgets about the request. The dialog reports back through onActivityResult, but the base class does nothing to connect that result with the denial. The result alone is not enough for a subclass either. Only the EVALUATION_REQUEST_AUDIO branch calls setRequestCode, so the other requests come back under the library's default code, which does not say whether an image was being chosen or saved. The denied permissions are lost as well.

The base class sees both the denial and the result, so it is the right place to join them. I keep the request code and the denied permissions as a pair just before the dialog is shown. When the dialog's result arrives, I check those permissions with EasyPermissions.hasPermissions and, if all are held, call a new open method that is empty by default. I ignore resultCode, because returning from the system settings screen does not reliably say whether anything was granted. FeedActivity and RecordActivity call super.onPermissionsDenied from their overrides, so their denials are recorded too.

Two shorter routes are tempting. One is to give every dialog its own request code, but that changes the code subclasses receive in onActivityResult today, and some may already compare against the library default. The other is to call onPermissionsGranted directly. That would start work in existing screens that do not expect it at this moment, and a screen that already rechecks on return would probably do the work twice. A separate empty method leaves every current screen as it is until it opts in.

Take a SAVE_IMAGE denial with WRITE_EXTERNAL_STORAGE in perms. Under the present lines the dialog returns with the default code and the base class takes no action, whether or not the user enabled storage. Under the new lines the pair holds SAVE_IMAGE and that one permission, the default code matches, and the method receives SAVE_IMAGE with the same list if storage is now allowed. If the user cancels, hasPermissions is false and nothing is called. For EVALUATION_REQUEST_AUDIO the expected result code is the request code itself, because that dialog sets it.

An unrelated activity result must not consume the pair, so it is cleared only after the code matches. A second denial replaces the first, which fits the dialog shown last. The pair lives in memory only: if the activity is recreated while settings is open, the result finds no pair and nothing happens, just as now. A subclass that overrides onActivityResult has to call super to benefit, which still has to be checked for each screen that adopts this. Tests should pin down the granted and still-denied returns for both a default-code request and the audio request, that an unrelated result code leaves the pair in place, and that a repeated result does not call the method twice.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.ComponentCallbacks
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -159,6 +160,12 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Request code and denied permissions behind the settings dialog shown last; null when no
+     * dialog result is awaited. Not kept when the activity is recreated.
+     */
+    private var mSettingsRequest: Pair<Int, List<String>>? = null
+
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // Starts with a generic rationale that the request code may replace below.
         val builder = AppSettingsDialog.Builder(this)
@@ -177,8 +184,30 @@
                     .setNegativeButton(getString(R.string.not_open))
                     .setRequestCode(requestCode)
         }
+        mSettingsRequest = requestCode to perms
         builder.build()
                 .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val (deniedCode, perms) = mSettingsRequest ?: return
+        // Only the audio dialog sets its own request code, the others use the library default.
+        val dialogCode = if (deniedCode == EVALUATION_REQUEST_AUDIO) deniedCode
+                else AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+        if (requestCode != dialogCode) return
+        mSettingsRequest = null
+        // The result code does not tell whether the user granted anything, so check again.
+        if (EasyPermissions.hasPermissions(this, *perms.toTypedArray())) {
+            onPermissionsGrantedInSettings(deniedCode, perms)
+        }
+    }
+
+    /**
+     * Called when the user returns from the settings dialog and all permissions denied for
+     * requestCode are now held. No-op by default; subclasses override it to resume the action.
+     */
+    protected open fun onPermissionsGrantedInSettings(requestCode: Int, perms: List<String>) {
     }
 
     /**
